The widget fragment base is meant to carry the fragment's Hilt wiring, but it never provides a component of its own. Injection works by treating the fragment itself as a source of a generated component, yet the class declares no such capability. Unless something further up happens to provide it, attaching the fragment fails before any dependency arrives. The base should own and expose the fragment-scoped Hilt component. It should be created once, safely, and tied to this fragment, so that injection and anything else that needs the component can get it reliably.

Today the base class wraps the host context and the layout inflater in Hilt fragment context wrappers, and runs `inject()` once from whichever `onAttach` overload fires first. Inside `inject()` the fragment casts `this` through `UnsafeCasts.unsafeCast` to `GeneratedComponentManager`, asks it for `generatedComponent()`, and casts the result to `WidgetSelectMsisdnInjector`. The class declaration only says `extends BaseFragment`. It implements nothing that would make that first cast legitimate. `BaseFragment` is a shared base for ordinary fragments, so it probably knows nothing about this fragment's component. The cast therefore most likely throws a `ClassCastException` on the first attach.

Nothing here creates a `FragmentComponentManager` for the fragment. The class uses `FragmentComponentManager` only through its static helpers `createContextWrapper` and `findActivity`. The context wrappers need a component manager to resolve against, and so does `inject()`, so the fragment has to be a component holder. I want the class to implement `GeneratedComponentManagerHolder`, which extends `GeneratedComponentManager<Object>`. It should keep one `FragmentComponentManager` built from `this` and answer `generatedComponent()` by delegating to it. Then the fragment really is what `inject()` and the wrappers assume it is.

The manager is created lazily using the holder pattern: a `volatile` field, a private lock object, and double-checked creation in `componentManager()`. Creating it eagerly in a field initializer would also work, because `new FragmentComponentManager(this)` only stores the fragment and builds nothing until asked. The lazy form keeps the creation path in one place, though. I also put the construction in a protected `createComponentManager()`, so a subclass or a test can supply its own manager without touching the locking. I considered just casting to the concrete component type inside `inject()` and skipping the holder. That would leave the fragment unable to answer anything else that walks the holder chain from its context, which is the whole point of wrapping the context in the first place.

`componentManager()` and `generatedComponent()` are declared `final`. The component identity has to be stable for the fragment's life, like `componentContext` already is, and a subclass should not be able to quietly return a different one. `WidgetSelectMsisdnFragment` is the only known subclass. It is written in Kotlin and just extends this class, so it loses nothing by not being able to override them.

`inject()` then calls `generatedComponent()` directly instead of going through the cast to `GeneratedComponentManager`. It keeps the `injected` flag exactly as it is, so the second `onAttach` call stays a no-op. The cast of the fragment to `WidgetSelectMsisdnFragment` stays, since the injector still needs the concrete type. `UnsafeCasts` is therefore still imported. The `GeneratedComponentManager` import gives way to `GeneratedComponentManagerHolder`, because the holder interface already brings the base type in.

Take a concrete run. The fragment attaches through `onAttach(Context)`, `injected` is false, `componentContext` is null. Today the wrapper is built and `inject()` sets `injected` to true. It then tries to treat the fragment as a `GeneratedComponentManager` and, probably, dies with a cast failure. With the holder in place, the same call finds `componentManager` null and takes the lock. It creates the manager once and asks it for the fragment component, which is built from the host activity's component. It hands that to `WidgetSelectMsisdnInjector.inject`. The deprecated `onAttach(Activity)` is in fact where this happens, called with the same activity from inside `super.onAttach(context)` before the `Context` overload goes on. The `checkState` passes because `componentContext` is still null at that point, and when `onAttach(Context)` resumes, `inject()` returns immediately because `injected` is true. The manager is not touched a second time.

One edge case is asking for the component before attachment. `FragmentComponentManager` probably refuses in that case, since it needs the fragment's host to reach the activity component. That is the right failure, and `inject()` only ever runs from `onAttach` after `super.onAttach`, so the normal path never hits it. Concurrency is only a concern in principle, because fragment lifecycle calls arrive on the main thread. The volatile field and lock cost nothing, though, and they match how the holder contract is usually honoured. `getContext()`, its null-before-attach behaviour, and the inflater wrapping keep their present logic. They now have a real component holder behind them.

The header comment describes what the class hosts, so it gains a sentence saying the fragment also owns its component manager and serves as the component holder. Otherwise it would understate the class's job. The comment on `injected` stays true as written.

A test should attach a `WidgetSelectMsisdnFragment` in a Hilt test activity and check that its injected fields are set after attachment. It should check that `componentManager()` returns the identical instance on repeated calls and that `generatedComponent()` returns the same object each time. It should also check that a call to `generatedComponent()` on a detached fragment fails rather than building a component without a host.

@@ -2,7 +2,9 @@
  * Hosts the Hilt wiring for a widget fragment: it wraps the fragment's context and layout inflater
  * in a Hilt fragment context and injects dependencies once the fragment attaches. Both onAttach
  * overloads create the wrapper lazily and then call inject, whose flag makes the second call a
- * no-op. getContext hands out the wrapper rather than the raw host context.
+ * no-op. getContext hands out the wrapper rather than the raw host context. The fragment also owns
+ * its Hilt component manager and acts as the component holder, so injection and the wrapped
+ * contexts resolve the fragment-scoped component through it.
  */
 package com.orange.contultauorange.widget;
 
@@ -15,11 +17,23 @@
 import com.orange.contultauorange.fragment.common.BaseFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class BaseWidgetFragment extends BaseFragment {
+public abstract class BaseWidgetFragment extends BaseFragment
+    implements GeneratedComponentManagerHolder {
+  /**
+   * Owns the fragment-scoped component; created once on first request and kept for the
+   * fragment's life.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  /**
+   * Guards creation of componentManager.
+   */
+  private final Object componentManagerLock = new Object();
+
   /**
    * Created on first use and kept for the fragment's life; it wraps the host context that was
    * current at that point.
@@ -52,8 +66,8 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((WidgetSelectMsisdnInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this))
-          .generatedComponent()).inject(((WidgetSelectMsisdnFragment) UnsafeCasts.unsafeCast(this)));
+      ((WidgetSelectMsisdnInjector) generatedComponent())
+          .inject(((WidgetSelectMsisdnFragment) UnsafeCasts.unsafeCast(this)));
     }
   }
 
@@ -85,4 +99,28 @@
     initializeComponentContext();
     inject();
   }
+
+  @Override
+  public final Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Builds the manager for this fragment; subclasses or tests may supply their own.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
 }
